Every test here builds exactly one registry, so none of them can tell per-registry caching apart from caching shared across all registries. If the config, the aggregator, the cached renderer, ad or session sources, or the scopes' component were held globally or captured from another registry, the suite would still pass. I want the suite to prove that each registry's caches and scopes belong to that registry alone. It should also check every public binding of a second registry for missing inputs, and check directly that the session source hands out one cached object rather than only inferring it.

The test class builds one AppComponent, one NativeModule and one RendererRegistry as fields and runs every assertion against that single registry. The caching tests call a getter twice on the same registry and check identity: getConfig returns the same Config twice, getAggregator the same Aggregator. The aggregator test also checks that slots 2 and 10 are the very objects that rendererSource and adSource return. These checks show that a value is cached. They cannot show where it is cached.

That is the gap. Suppose the registry kept its Config in something shared by all instances. Under the present lines the first getConfig would build a Config from the one native module, the second call would return it, and every assertion would pass. The same holds for the aggregator, for sessionSource, and for a scope that kept a component picked up from elsewhere instead of its own. With only one registry and one component in play, "the registry's own" and "whatever was there first" can never differ.

The fix is to bring in a second, fully independent registry with its own component and its own native module. Then every identity check has a real alternative to rule out. With two registries, assertSame(otherNativeModule, otherRegistry.getConfig().inputs[0]) means something. Take the globally cached Config from above: it would hold the first native module in slot 0. The new assertion would see the first native module where it expects otherNativeModule, and fail. Under the present lines that case is never built at all.

To build the second registry without copying ten module constructors, I move the registry construction into a private static factory that takes the component and the native module. These are the only two arguments the tests need to recognise by identity. The component construction goes into a second static factory for the same reason. The fields component, nativeModule and registry keep their names and types. The existing tests keep reading them exactly as before, and only their initializers now go through the factories. The new fields otherComponent, otherNativeModule and otherRegistry sit right after them. They are plain instance fields, so JUnit builds a fresh pair of registries for every test method, as it already does for the single one.

I considered simply calling the constructor a second time inside each new test. That would scatter long constructor lists through the file, and they would drift apart whenever a module is added. A shared factory keeps both registries built the same way, differing only in the two inputs I want to tell apart.

The wiring test walks the public fields of RendererRegistry and checks that each binding is non-null and, for Wiring bindings, that no input is null. I move that loop into a static helper that takes the registry to inspect, and run it on both registries. The helper's parameter is named subject, so it does not shadow the registry field. The comments about getFields and about Wiring inputs move along with the loop unchanged. Running the check on the second registry costs little. It confirms that building a registry from a different component is just as complete, rather than relying on state the first construction left behind.

For the config, the new test checks four things. The two registries hand out different Config objects. The second registry's getConfig is stable across calls. Each Config holds its own registry's native module in slot 0. The second Config holds the second registry's configSignals value in slot 1, compared by equality as the existing test does. I do not compare the two registries' signal sets with each other. Nothing in these lines tells me whether they should be equal, and pinning that down would be a guess.

For the aggregator, the new test checks that the second registry has its own Aggregator with thirteen inputs. Its slot 2 and slot 10 must be the second registry's own rendererSource and adSource values, and slot 6 stays null, as the existing test expects of the first. It also checks that slots 2 and 10 are not the same objects as in the first aggregator. That is the direct form of "the first registry's cached sources must not leak". Each registry gets its own module instances from the factory, so distinct sources are the expected result.

For scopes, the existing test pins the input order as component, registry, then the three call arguments. The new test reuses the same params, info and options objects but creates the scopes through the second registry. It expects otherComponent and otherRegistry in the first two slots. This matters because sharing the call arguments isolates the one thing under test. If a scope held the first component or first registry, only slots 0 and 1 would differ, and assertArrayEquals would name exactly that. Both createRequest and createStream are covered, since they are separate entry points.

The session test currently reads sessionSource once and checks that cookieSetting and sessionBinding both hold that object as element 0. Its comment says this "requires sessionSource to cache it", but the test never reads sessionSource twice. So I add assertSame(session, registry.sessionSource.get()) and reword the comment to state the caching directly. Then I extend the same test to the second registry: its session must not be the first one, and its two consumers must hold its own session at element 0. That keeps the consumer-sharing idea and the per-registry idea in one place.

The set-source test I leave alone. Its checks are about how single values and list elements get into one registry's set, and a second registry adds nothing there.

Some edge cases. The new assertions compare objects by identity only where the existing tests already treat those values as cached objects, namely config, aggregator, renderer, ad and session sources. I do not assert that every public binding differs between the two registries, because some bindings may well be shared constants, and that check could fail for no real reason. The component factory builds exactly the same arguments the field used to build, so nothing the first registry receives changes. The header comment ends by explaining why the native module is a field. I extend it to say that a second registry, built from its own component and native module, checks that every cache and scope belongs to the registry that made it.

After this, a cache or scope that ignores its own registry fails a named assertion instead of passing silently. The checks that exist today stay: nothing is dropped, only reorganised into helpers or added alongside.

@@ -4,7 +4,8 @@
  * the registry and the three arguments in order. The tests also check that one cached session
  * source is shared by its consumers, and that single values and list elements are gathered into
  * the config signal set. The native module is kept in a field so the config test can check it by
- * identity.
+ * identity. A second registry, built from its own component and native module, checks that every
+ * cache and scope belongs to the registry that made it.
  */
 package app.core;
 
@@ -27,41 +28,18 @@
 import params.RequestInfo;
 
 public class RendererRegistryTest {
-  private final AppComponent component =
-      new AppComponent(
-          new ComponentModule(),
-          new RestContext(),
-          new v1_2(),
-          new ContextReference(),
-          new ContextReference());
+  private final AppComponent component = newComponent();
   private final NativeModule nativeModule = new NativeModule();
-  private final RendererRegistry registry =
-      new RendererRegistry(
-          component,
-          new ConfigModule(),
-          new RendererModule(),
-          new v1_2(),
-          new StorageModule(),
-          new ListenerModule(),
-          new EventModule(),
-          nativeModule,
-          new AdModule(),
-          new RequestModule(),
-          new ContextModule(),
-          new ParamsModule());
+  private final RendererRegistry registry = newRegistry(component, nativeModule);
+  // An independent registry: nothing it caches or hands out may come from the first one.
+  private final AppComponent otherComponent = newComponent();
+  private final NativeModule otherNativeModule = new NativeModule();
+  private final RendererRegistry otherRegistry = newRegistry(otherComponent, otherNativeModule);
 
   @Test
   public void constructionWiresEveryBindingWithNoMissingInput() throws Exception {
-    // getFields returns only public fields, so only public bindings are checked here.
-    for (Field field : RendererRegistry.class.getFields()) {
-      Object binding = field.get(registry);
-      assertNotNull(field.getName(), binding);
-      if (binding instanceof Wiring) {
-        // Only Wiring bindings expose inputs; a null among them means a dependency was never
-        // supplied.
-        assertFalse(field.getName(), Arrays.asList(((Wiring) binding).inputs).contains(null));
-      }
-    }
+    assertEveryBindingWired(registry);
+    assertEveryBindingWired(otherRegistry);
   }
 
   @Test
@@ -74,6 +52,18 @@
   }
 
   @Test
+  public void eachRegistryKeepsItsOwnConfig() {
+    Config config = registry.getConfig();
+    Config otherConfig = otherRegistry.getConfig();
+    assertNotSame(config, otherConfig);
+    assertSame(otherConfig, otherRegistry.getConfig());
+    // Each config is built from the native module of the registry that made it.
+    assertSame(nativeModule, config.inputs[0]);
+    assertSame(otherNativeModule, otherConfig.inputs[0]);
+    assertEquals(otherRegistry.configSignals.get(), otherConfig.inputs[1]);
+  }
+
+  @Test
   public void getAggregatorHandsOutOneAggregatorFromItsThirteenInputs() {
     Aggregator aggregator = registry.getAggregator();
     assertSame(aggregator, registry.getAggregator());
@@ -83,6 +73,20 @@
     // sources.
     assertNull(aggregator.inputs[6]);
     assertSame(registry.adSource.get(), aggregator.inputs[10]);
+  }
+
+  @Test
+  public void eachRegistryKeepsItsOwnAggregatorAndSources() {
+    Aggregator aggregator = registry.getAggregator();
+    Aggregator otherAggregator = otherRegistry.getAggregator();
+    assertNotSame(aggregator, otherAggregator);
+    assertEquals(13, otherAggregator.inputs.length);
+    assertSame(otherRegistry.rendererSource.get(), otherAggregator.inputs[2]);
+    assertNull(otherAggregator.inputs[6]);
+    assertSame(otherRegistry.adSource.get(), otherAggregator.inputs[10]);
+    // The first registry's cached sources must not leak into the second aggregator.
+    assertNotSame(aggregator.inputs[2], otherAggregator.inputs[2]);
+    assertNotSame(aggregator.inputs[10], otherAggregator.inputs[10]);
   }
 
   @Test
@@ -102,12 +106,33 @@
   }
 
   @Test
+  public void scopesHoldTheComponentAndRegistryThatCreatedThem() {
+    AdRequestParams params = new AdRequestParams();
+    RequestInfo info = new RequestInfo();
+    RequestOptions options = new RequestOptions();
+    // Same call arguments, different registry: only the first two slots may change.
+    RequestScope request = (RequestScope) otherRegistry.createRequest(params, info, options);
+    assertArrayEquals(
+        new Object[] {otherComponent, otherRegistry, params, info, options}, request.inputs);
+    StreamOptions streamOptions = new StreamOptions();
+    StreamScope stream = (StreamScope) otherRegistry.createStream(params, info, streamOptions);
+    assertArrayEquals(
+        new Object[] {otherComponent, otherRegistry, params, info, streamOptions}, stream.inputs);
+  }
+
+  @Test
   public void aCachedSourceIsSharedByItsConsumers() {
     Object session = registry.sessionSource.get();
-    // Both consumers hold the very same session object as their first element, which requires
-    // sessionSource to cache it.
+    // sessionSource caches its session, and both consumers hold that very object as their first
+    // element.
+    assertSame(session, registry.sessionSource.get());
     assertSame(session, ((List<?>) registry.cookieSetting.get()).get(0));
     assertSame(session, ((List<?>) registry.sessionBinding.get()).get(0));
+    // The cache belongs to the registry: another registry has its own session and consumers.
+    Object otherSession = otherRegistry.sessionSource.get();
+    assertNotSame(session, otherSession);
+    assertSame(otherSession, ((List<?>) otherRegistry.cookieSetting.get()).get(0));
+    assertSame(otherSession, ((List<?>) otherRegistry.sessionBinding.get()).get(0));
   }
 
   @Test
@@ -130,4 +155,42 @@
       assertFalse(signals.contains(elements));
     }
   }
+
+  private static AppComponent newComponent() {
+    return new AppComponent(
+        new ComponentModule(),
+        new RestContext(),
+        new v1_2(),
+        new ContextReference(),
+        new ContextReference());
+  }
+
+  private static RendererRegistry newRegistry(AppComponent component, NativeModule nativeModule) {
+    return new RendererRegistry(
+        component,
+        new ConfigModule(),
+        new RendererModule(),
+        new v1_2(),
+        new StorageModule(),
+        new ListenerModule(),
+        new EventModule(),
+        nativeModule,
+        new AdModule(),
+        new RequestModule(),
+        new ContextModule(),
+        new ParamsModule());
+  }
+
+  private static void assertEveryBindingWired(RendererRegistry subject) throws Exception {
+    // getFields returns only public fields, so only public bindings are checked here.
+    for (Field field : RendererRegistry.class.getFields()) {
+      Object binding = field.get(subject);
+      assertNotNull(field.getName(), binding);
+      if (binding instanceof Wiring) {
+        // Only Wiring bindings expose inputs; a null among them means a dependency was never
+        // supplied.
+        assertFalse(field.getName(), Arrays.asList(((Wiring) binding).inputs).contains(null));
+      }
+    }
+  }
 }
